The unsaved-changes prompt on the work details screen does not reflect what the user actually changed. Today it asks only when the industry field has text. A candidate who opens the screen with details already stored is asked about unsaved data without having touched anything. Someone who has only picked preferred locations, an expected CTC or a notice period, with industry still empty, can press home or skip and lose those choices without any warning. Leaving through home or skip should ask for confirmation exactly when the form differs from what was loaded or last saved.

Right now `hasUnsavedData` reads the industry field and returns true whenever it is non-empty. The comment above it states this limit: locations picked with an empty industry count as nothing. Both the home action and the skip action in `onOptionsItemSelected` build the same confirmation dialog when `hasUnsavedData` is true, and otherwise call the listener directly.

This check goes wrong in two ways, and they are opposite in direction. `populateCandidateDetails` fills the industry field from `mCandidate` whenever a stored industry exists. It shows the title when the stored value is a known id, and the raw value otherwise. A returning candidate therefore always has industry text, so home or skip always raises the "unsaved data" dialog, even though nothing was edited. In the other direction, preferred locations, expected CTC and notice period are never looked at. A first-time user can choose cities, leave industry empty, press skip and move on with no prompt.

The check needs a baseline: what the form held when it was filled. Only a difference from that baseline is unsaved. I will remember the four field texts right after `populateCandidateDetails` returns at the end of `setupSearchFields`, and compare against them. That point runs after the lookup lists are loaded and after pre-filling, so the baseline is exactly what the user was shown. If `mCandidate` is null, nothing was filled and the baseline is four empty fields. Then any entry at all counts as a change, which is the right behaviour for a fresh form.

I considered comparing against `mCandidate` itself, field by field, converting ids back to titles. That would duplicate all the mapping in `populateCandidateDetails`: industry id to title, comma-separated city ids to titles, salary to display text. It would also have to reproduce quirks such as the cast that drops the fractional part of the CTC. A snapshot of what the fields actually contain after filling avoids all of that and cannot drift from the filling code.

Preferred locations deserve a closer comparison than raw text. `onPressUpdate` splits the field on ", ", keeps only parts that equal a known title, and sends their ids. A name that matches no city is dropped without a message. The same cities in a different order are sent in a different order, but they are the same preference. So I compare the set of resolved city ids. Unmatched names then do not count as unsaved data, which is consistent with them never being sent. To avoid two copies of the split-and-lookup loop, I move it out of `onPressUpdate` into a helper that returns the resolved ids in field order. `onPressUpdate` keeps joining them itself with a bare comma between consecutive ids. It uses a position check rather than a length check, so the request string stays byte for byte what it is today. That matters because `populateCandidateDetails` later splits the stored value on ",". The `Arrays` import is still used there, so it stays.

The other three fields are compared as text. Industry is sent as typed when it is not a known title, so any textual change really is a change. Expected CTC and notice period come from dropdowns, so their text identifies the choice. When those two fields are hidden for zero experience, the user cannot change them and they compare equal. One point is deliberate: a field that was empty and is still empty must not count as changed, whether it reads as null (before the first snapshot) or as empty text. A small comparison helper treats "both empty" as unchanged and "exactly one empty" as changed, and otherwise compares with equals. It uses `Utils.isStringNullOrEmpty` for the emptiness test. Judging by its name, that helper probably accepts null, but this still has to be checked.

After a successful update, the values just sent are now what is stored locally, because `onSuccess` writes `candiBscData` to the database. A later press of home or skip should not ask about them. So `onSuccess` refreshes the baseline from the fields. The network reply can arrive after the views are gone. ButterKnife probably clears the bound fields on unbind, and the file already checks `candidateIndustry_edittext` for null in `onPause` for the same reason. The refresh is therefore guarded the same way. If the views are gone, there is no form left to compare anyway. When the view is built again, `onActivityCreated` refills the form and takes a new snapshot.

While I am changing how leaving is decided, I will collapse the two duplicated dialog builders into one method. It takes the action to run, runs it at once when nothing changed, and otherwise shows the existing dialog with the same icon, title, message and Yes/No strings, running the action only on Yes. No keeps its null listener, so it still just closes the dialog. The two listener calls and which action triggers which stay as they are. The fallthrough to `super.onOptionsItemSelected` and the default branch also stay.

Here is a first example under the present lines. The stored industry is a known id whose title is "IT", and the record also has stored cities. The user opens the screen and presses home. The industry field reads "IT", `hasUnsavedData` returns true, and the dialog appears. Under the new lines the snapshot holds "IT" and the ids of the stored cities. The current values equal it, and `onCloseRegistration` is called directly.

A second example starts with an empty record. The user picks "Pune" and "Mumbai" and leaves industry blank, so the location text is "Pune, Mumbai". They press skip. Today industry is empty, so `onSkipWorkDetailsInfo` runs immediately and the choices are lost. With the change, the baseline location set is empty and the current set holds the ids of those two titles. The sets differ and the dialog appears. If the user instead retypes the stored cities as "Mumbai, Pune", the id set equals the baseline and there is no prompt.

Several edge cases need care. If `loadDropdownData` throws partway through, some lists stay empty and `mCandidate` stays null. The helper then resolves ids only for cities parsed before the failure, the baseline set is empty, and location text naming no such city counts as a change only through industry or the other fields. That is acceptable, because such text would not be sent either. If the user types industry text and then clears it, the field is empty again and equals an empty baseline, so there is no prompt. `onPressUpdate` keeps its own empty-field check before calling the helper. Its validation order, toasts and request keys are unchanged.

Besides the new members, three other things need updating. The imports need `HashSet` and `Set`. The class header needs a sentence about when leaving asks for confirmation. The comments in `onPressUpdate` and above `hasUnsavedData` describe the old behaviour and must be rewritten so they stay true. The listener interface is untouched, and so are `newInstance` and the button binding. The host activities implement the listener and rely on those, so nothing changes for them except when the dialog appears.

A test should pin down four things: that a pre-filled, untouched form returns false; that changing only expected CTC or notice period returns true; that reordering cities returns false while adding one returns true; and that after a simulated successful update the same values no longer count as unsaved. It should also confirm that `pref_loc` in the request map is the same comma-joined id string as before for a given field text.

@@ -5,7 +5,8 @@
  * and onActivityCreated loads lookup lists from the local database, then fills the fields. Those
  * lookups are kept as parallel id and title lists, so the same index names the same entry; titles
  * are shown to the user and mapped back to ids on update. A successful update is stored in the
- * local database, logged to analytics and reported to the host through the listener.
+ * local database, logged to analytics and reported to the host through the listener. Home and
+ * skip ask before leaving only when a field differs from what was filled in on load or last sent.
  */
 package com.lordeza.app.fragment;
 
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,16 @@
      */
     List<String> noticePeriodIds;
     List<String> noticePeriodTitles;
+
+    /**
+     * What the fields held right after they were filled from the stored record, or after the last
+     * successful update. hasUnsavedData compares against these; a null text is treated like an
+     * empty field, and preferred locations are kept as the set of city ids they resolve to.
+     */
+    private String loadedIndustry;
+    private Set<String> loadedPrefLocIds = new HashSet<>();
+    private String loadedExpectedCtc;
+    private String loadedNoticePeriod;
 
     public CanddateWorkDetailsEditFragment() {
         // Required empty public constructor
@@ -329,56 +342,35 @@
 
         // Fill existing data if any
         populateCandidateDetails();
+
+        // Whatever was filled in is the starting point, not unsaved data.
+        rememberLoadedValues();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes registration, skip moves on; both ask first if data was entered
+        // Home closes registration, skip moves on; both ask first if a field was changed
         int id = item.getItemId();
 
-        // Home and skip both ask for confirmation only when hasUnsavedData is true; choosing No
-        // does nothing and leaves the user on this screen.
+        // Home and skip both go through confirmLeave, which asks only when hasUnsavedData is true;
+        // choosing No does nothing and leaves the user on this screen.
         switch (id) {
             case android.R.id.home:
-                if(hasUnsavedData()) {
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
-                            .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
-                            .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    interactionListener.onCloseRegistration();
-                                }
-                            })
-                            .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
-                            .show();
-                }else{
-                    interactionListener.onCloseRegistration();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionListener.onCloseRegistration();
+                    }
+                });
                 break;
             case R.id.action_skip:
-                if(hasUnsavedData()) {
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
-                            .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
-                            .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    interactionListener.onSkipWorkDetailsInfo();
-                                }
-                            })
-                            .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
-                            .show();
-                }else{
-                    interactionListener.onSkipWorkDetailsInfo();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactionListener.onSkipWorkDetailsInfo();
+                    }
+                });
                 break;
             default:
                 break;
@@ -411,9 +403,8 @@
             strSelectedIndustry = industryIds.get(selectedIndex);
         }
 
-        StringBuilder selectedCitiIDs = new StringBuilder();
-        // The field shows chosen titles joined by ", ", which is the separator split on below;
-        // each part must equal a title exactly.
+        // The field shows chosen titles joined by ", "; resolveCityIds splits on that separator
+        // and each part must equal a title exactly.
         String strPreferredLocations = candidatePreffredLoc_edittext.getText().toString();
         if(Utils.isStringNullOrEmpty(strPreferredLocations)){
             Utils.showToast(getActivity(), R.string.error_candi_job_preff_loc_empty);
@@ -422,28 +413,17 @@
 
         // Names not found in cityTitles are dropped without a message; if none match, the id
         // string stays empty and "pref_loc" is left out of the request.
-        List<String> prefLocs = Arrays.asList(strPreferredLocations.split(", "));
-
-        if (prefLocs != null && prefLocs.size() > 0) {
-            int cityPosInList = 0;
-            for (String cityName : prefLocs) {
-                if(!Utils.isStringNullOrEmpty(cityName)) {
-                    int cityIndex = cityTitles.indexOf(cityName);
-                    if(cityIndex >= 0) {
-                        String cityId = cityIds.get(cityIndex);
-
-                        // Ids are joined with a bare comma, so titles at indexes 0 and 3 become
-                        // cityIds.get(0) + "," + cityIds.get(3), the format
-                        // populateCandidateDetails later splits on ",".
-                        if(cityPosInList > 0) {
-                            selectedCitiIDs.append(",");
-                        }
-                        selectedCitiIDs.append(cityId);
-
-                        cityPosInList = cityPosInList + 1;
-                    }
-                }
-            }
+        List<String> selectedIds = resolveCityIds(strPreferredLocations);
+
+        // Ids are joined with a bare comma, so titles at indexes 0 and 3 become
+        // cityIds.get(0) + "," + cityIds.get(3), the format populateCandidateDetails later
+        // splits on ",".
+        StringBuilder selectedCitiIDs = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if(i > 0) {
+                selectedCitiIDs.append(",");
+            }
+            selectedCitiIDs.append(selectedIds.get(i));
         }
         String preferredLocations = selectedCitiIDs.toString();
 
@@ -642,6 +622,11 @@
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsParams);
 
                 cancleProgressDialog();
+                // What was just sent is now the stored state, so leaving afterwards does not ask
+                // about it; skipped when the reply arrives after the views were unbound.
+                if(candidateIndustry_edittext != null) {
+                    rememberLoadedValues();
+                }
                 if(interactionListener != null) {
                     interactionListener.onSuccessUpdateCandidateWorkDetailsInfo();
                 }
@@ -673,14 +658,88 @@
     }
 
     /**
-     * Only industry text counts as unsaved data: locations picked with an empty industry return
-     * false, and home or skip then proceed without asking.
+     * Runs leaveAction at once when nothing was changed; otherwise asks first and runs it only on
+     * Yes. No closes the dialog and keeps the user on this screen.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if(!hasUnsavedData()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
+                .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
+                .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
+                .show();
+    }
+
+    /**
+     * Splits the preferred location text on ", " and returns, in the same order, the id of each
+     * part that equals a known city title; empty parts and unknown names are left out.
+     */
+    private List<String> resolveCityIds(String strPreferredLocations) {
+        List<String> ids = new ArrayList<>();
+        if(Utils.isStringNullOrEmpty(strPreferredLocations)) {
+            return ids;
+        }
+        for (String cityName : strPreferredLocations.split(", ")) {
+            if(!Utils.isStringNullOrEmpty(cityName)) {
+                int cityIndex = cityTitles.indexOf(cityName);
+                if(cityIndex >= 0) {
+                    ids.add(cityIds.get(cityIndex));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the current field contents as the baseline hasUnsavedData compares against.
+     */
+    private void rememberLoadedValues() {
+        loadedIndustry = candidateIndustry_edittext.getText().toString();
+        loadedPrefLocIds = new HashSet<>(resolveCityIds(candidatePreffredLoc_edittext.getText().toString()));
+        loadedExpectedCtc = candidateExpectedCTC_spinner.getText().toString();
+        loadedNoticePeriod = candidateNoticePeriod_spinner.getText().toString();
+    }
+
+    /**
+     * Empty and null count as the same value, so a field left empty is never a change.
+     */
+    private boolean isFieldChanged(String current, String loaded) {
+        boolean currentEmpty = Utils.isStringNullOrEmpty(current);
+        boolean loadedEmpty = Utils.isStringNullOrEmpty(loaded);
+        if(currentEmpty || loadedEmpty) {
+            return currentEmpty != loadedEmpty;
+        }
+        return !current.equals(loaded);
+    }
+
+    /**
+     * True when any field differs from the baseline taken by rememberLoadedValues. Preferred
+     * locations are compared as a set of city ids, so the same cities in another order, or a name
+     * matching no city (which onPressUpdate would not send), is not a change.
      */
     private boolean hasUnsavedData() {
-        String industry = candidateIndustry_edittext.getText().toString();
-        if(Utils.isStringNullOrEmpty(industry)) {
-            return false;
-        }
-        return true;
+        if(isFieldChanged(candidateIndustry_edittext.getText().toString(), loadedIndustry)) {
+            return true;
+        }
+        Set<String> currentPrefLocIds = new HashSet<>(resolveCityIds(candidatePreffredLoc_edittext.getText().toString()));
+        if(!currentPrefLocIds.equals(loadedPrefLocIds)) {
+            return true;
+        }
+        if(isFieldChanged(candidateExpectedCTC_spinner.getText().toString(), loadedExpectedCtc)) {
+            return true;
+        }
+        return isFieldChanged(candidateNoticePeriod_spinner.getText().toString(), loadedNoticePeriod);
     }
 }
